The mask can only draw its opening in one orientation. The class already has a GuideType enum with vertical and horizontal values and keeps a type field, but the field is final, fixed to vertical and never read. A screen that needs the guide turned sideways has no way to ask for it. Callers should be able to pick the orientation at runtime. The horizontal guide should be the same outline turned a quarter turn about the view's centre. The choice should survive the view's state being saved and restored, so a configuration change does not reset it.

Today onDraw always paints the translucent mask and then cuts the same opening. It uses the right half of oval_top (start 270°, sweep 180°) and the left half of oval_bottom (start 90°, sweep 180°). Each half is drawn twice: once with the clearing mEggPaint and once with the white border. The class declares `private final GuideType mType = GuideType.vertical;` and a public GuideType enum with vertical and horizontal values. Nothing reads mType, and being final it can never hold horizontal. The enum is public, which suggests callers were meant to choose a value, but no setter or branch exists. That unused field is the gap I want to close.

I want horizontal to mean the existing outline rotated a quarter turn clockwise about (mX, mY). I could rotate the canvas, but canvas.rotate would also rotate the mask fill and the anti-aliased stroke. It would also need save and restore calls around the arcs. The outline is built from two axis-aligned RectFs and arc angles, so it is cleaner to transpose them directly.

A quarter turn clockwise in screen coordinates (y pointing down) maps an offset (dx, dy) to (-dy, dx). Arc angles shift by +90°. For oval_top, the x offsets run from -mR+70 to mR-30, so the new y offsets run over that same range. The y offsets run from -mR+120 to mR-120, which is symmetric, so the new x range stays -mR+120 to mR-120. The right half (270° to 90°) becomes the bottom half, starting at 0° and sweeping 180°.

oval_bottom works the same way. Its x range of -mR-30 to mR+100 becomes the new y range, and its symmetric y range becomes the x range -mR+120 to mR-120. Its left half (90° to 270°) becomes the top half, starting at 180°. I name the rotated rectangles oval_lower and oval_upper after the half each one supplies.

Here are the numbers for the example the comments already use, with mX 540, mY 960 and mR 450. In vertical mode nothing changes: oval_top spans x 160–960 and y 630–1290, and oval_bottom spans x 60–1090. The opening reaches from x 60 to x 960, a width of 900, which is 2·mR.

In horizontal mode, oval_lower spans x 210–870 and y 580–1380, and its bottom half reaches down to y 1380. oval_upper spans x 210–870 and y 480–1510, and its top half reaches up to y 480. The opening now runs from y 480 to 1380, again 900 tall, with a cross width of 660 (x 210–870). That matches the vertical opening's height of 1290 − 630 = 660. So the outline is the same shape turned on its side, as the task asks.

To keep onDraw readable, I split the two drawings into drawVerticalGuide and drawHorizontalGuide. onDraw still paints maskColor first and then dispatches on mType. The vertical helper holds the current arcs and comments unchanged, so the default output is pixel-for-pixel what it is today. I keep the comment about painting the mask first in onDraw, because that ordering still matters for both branches.

I leave onLayout alone. The radius stays derived from the width, which keeps the rotated opening the same size as the vertical one. On a portrait view the horizontal opening's long axis is 2·mR, which fits easily within a height larger than the width. Deriving the radius from the height in horizontal mode looks tempting. But on a 1080×1920 view it gives mR 870 and a cross width of 1500, wider than the view. So reusing mR is both simpler and safer. onSizeChanged's frame and mHorizontalOffSide are not used by onDraw, and the new orientation does not need them, so they stay as they are.

mType becomes mutable. I add setGuideType and getGuideType. The setter ignores a value equal to the current one and otherwise stores it and calls invalidate(), so the next frame shows the new outline without a layout pass. Since the geometry depends only on mX, mY and mR, which onLayout has already fixed, a redraw is enough.

A null argument falls back to vertical. The type is written out by name when state is saved, and a null there would fail. Vertical is also the type the view has always drawn, so this is the least surprising reading. The default stays vertical, so any existing caller that never touches the setter sees no difference.

For state, a View's onSaveInstanceState can return any Parcelable. I wrap the superclass state in a Bundle together with the enum's name, under two keys derived from TAG. Storing the name rather than the ordinal keeps the saved value readable. It also keeps it stable if the enum ever gains values.

On restore, when the incoming Parcelable is a Bundle, I read the name back with GuideType.valueOf. Then I hand the nested superclass state to super.onRestoreInstanceState. Any other Parcelable goes straight to super, so a restore that did not come from this class still behaves as before. The platform probably only saves a view's state when the view has an id, so a layout that wants the orientation kept across rotation needs to give the view one. That is a caller concern and nothing this class can enforce.

The new code needs android.os.Bundle and android.os.Parcelable imported, placed between the android.graphics and android.util groups. I also update the header comment to describe the orientation choice. I add a short comment on the enum so each value says what it draws, because the enum values are the names callers pass.

A test should check four things. First, with the default type the four drawArc calls use oval_top at 270° and oval_bottom at 90°, with the same rectangles as before. Second, after setGuideType(GuideType.horizontal), with a 1080-wide by 1920-tall layout, the arcs use rectangles (210, 580, 870, 1380) at 0° and (210, 480, 870, 1510) at 180°, each sweeping 180°. Third, setting the same type twice does not invalidate again, and setting null reads back as vertical. Fourth, a round trip through onSaveInstanceState and onRestoreInstanceState on a fresh view restores horizontal.

@@ -3,7 +3,9 @@
  * the centre, then outlines the opening in white. The opening is built from two half-ellipse arcs
  * drawn with a clearing paint. onLayout fixes the centre and radius those arcs use, and
  * onSizeChanged computes a centred frame rectangle and a side offset. The framework runs both
- * before onDraw paints the mask.
+ * before onDraw paints the mask. The opening is drawn in one of two orientations chosen with
+ * setGuideType: vertical, the default, or horizontal, the same outline turned a quarter turn
+ * clockwise about the centre. The chosen orientation is kept in the view's saved state.
  */
 package com.pelvevan.forklift.widget;
 
@@ -17,6 +19,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -31,6 +35,9 @@
     public static final String TAG = MaskView.class.getSimpleName();
 
     public static final int COLOR_STOCK = Color.parseColor("#F5DEB3");
+
+    private static final String STATE_SUPER = TAG + ".super";
+    private static final String STATE_GUIDE_TYPE = TAG + ".guideType";
 
     private float mX, mY, mR;
     private int mWidth, mHeight;
@@ -42,7 +49,7 @@
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
-    private final GuideType mType = GuideType.vertical;
+    private GuideType mType = GuideType.vertical;
 
     public MaskView(Context context) {
         super(context);
@@ -73,6 +80,45 @@
         // The CLEAR mode makes mEggPaint erase pixels instead of painting its colour, so filled
         // arcs remove the mask drawn before them.
         mEggPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    /**
+     * Chooses the orientation of the opening and redraws if it changes. null falls back to
+     * vertical, the orientation the view starts with.
+     */
+    public void setGuideType(@Nullable GuideType type) {
+        GuideType next = type == null ? GuideType.vertical : type;
+        if (next == mType) {
+            return;
+        }
+        mType = next;
+        invalidate();
+    }
+
+    public GuideType getGuideType() {
+        return mType;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_GUIDE_TYPE, mType.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            String type = bundle.getString(STATE_GUIDE_TYPE);
+            if (type != null) {
+                mType = GuideType.valueOf(type);
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -112,6 +158,14 @@
         // The mask has to be painted first so the clearing arcs below have something to remove.
         canvas.drawColor(maskColor);
 
+        if (mType == GuideType.horizontal) {
+            drawHorizontalGuide(canvas);
+        } else {
+            drawVerticalGuide(canvas);
+        }
+    }
+
+    private void drawVerticalGuide(Canvas canvas) {
         RectF oval_top = new RectF(mX - mR + 70, mY - mR + 120, mX + mR - 30, mY + mR - 120);
         // Starting at 270° and sweeping 180° clockwise draws the right half of oval_top. With mX
         // 540, mY 960 and mR 450, the oval spans x 160–960 and y 630–1290.
@@ -123,6 +177,22 @@
         // 60–1090 in the same example) gives the left side a different curve from the right.
         canvas.drawArc(oval_bottom, 90, 180, false, mEggPaint);
         canvas.drawArc(oval_bottom, 90, 180, false, border);
+    }
+
+    private void drawHorizontalGuide(Canvas canvas) {
+        // The vertical outline turned a quarter turn clockwise about (mX, mY): each oval's x and y
+        // offsets swap and every angle moves on by 90°. The right half of oval_top becomes the
+        // bottom half of oval_lower; with mX 540, mY 960 and mR 450 it spans x 210–870 and
+        // y 580–1380.
+        RectF oval_lower = new RectF(mX - mR + 120, mY - mR + 70, mX + mR - 120, mY + mR - 30);
+        canvas.drawArc(oval_lower, 0, 180, false, mEggPaint);
+        canvas.drawArc(oval_lower, 0, 180, false, border);
+
+        // The left half of oval_bottom becomes the top half of oval_upper (y 480–1510 in the same
+        // example), so the upper end gets the curve the left end has in vertical mode.
+        RectF oval_upper = new RectF(mX - mR + 120, mY - mR - 30, mX + mR - 120, mY + mR + 100);
+        canvas.drawArc(oval_upper, 180, 180, false, mEggPaint);
+        canvas.drawArc(oval_upper, 180, 180, false, border);
     }
 
     /**
@@ -147,6 +217,10 @@
         path.close();
     }
 
+    /**
+     * Orientation of the opening: vertical draws the outline as laid out in drawVerticalGuide,
+     * horizontal draws the same outline turned a quarter turn clockwise.
+     */
     public enum GuideType {
         vertical, horizontal
     }
